The slot settings screen can save something other than what it shows as chosen. If the service list comes back empty or fails to load, a slot that already holds a custom entry opens as though it held nothing. Cancelling the nearby shop editor can switch the choice to the shop, and an editor that returns without an entry wipes the one already held. A list that arrives late can also override a choice just made. The saved entry should always be the one the user sees selected, whatever the list or the editors do.

The screen keeps two things that have to agree: selectedType, which says which source the save button returns, and one held object per source. The comment at the top of the class spells out the meaning: 1 is a list item, 2 to 5 are the custom panels, and 0 means nothing is chosen yet. Whenever the number and the objects drift apart, the caller receives something the user did not pick, or nothing. I find three ways for that to happen, and I treat them as one problem because the visible harm is the same.

The first is the dependency on the service list. In dealLogicAfterInitView the only step before the list's click listener is getAffair, and the slot's own content is applied by setDate, which is called only inside the success callback and only when list is non-null and has items. That is right for type 1, since matching sysid against list ids needs the list. It is wrong for types 2 to 5, whose content arrives complete in commHomeList and owes nothing to the server.

Take a slot whose incoming type is 4 in a village whose service list is empty. Under the present lines the callback sees a size of 0, setDate never runs, selectedType stays 0 and shop_CommHomeList is not filled from the incoming content. The user sees a slot that looks unset although it holds a shop, and save probably has nothing to return. A failed request ends the same way, because a callback that never completes never reaches setDate either.

With the new lines, commHomeList.type is 4, so the check before getAffair passes and setDate runs at once. The shop entry is held and selected before the request even starts, and an empty or failed list no longer matters to it. When a list does arrive, the callback calls setDate only for type 1, so the custom entry is not applied a second time.

That second half matters as much as the first. Today, if the user manages to edit a panel while the list is still loading, the late callback reapplies the incoming content over the edit. The progress dialog probably covers the screen during the request, but whether it can be dismissed early still has to be checked, and I do not want correctness to rest on it.

The same race exists for a list-backed slot. Suppose the incoming type is 1 with sysid "12", and the user fills the service panel before the list arrives, so selectedType is 2. When ids "10" and "12" come in, the present loop matches "12", sets selectedType back to 1 and lights that row, overriding the panel the user just chose. I read selectedType once before the loop and light the match only if it was 0. With no earlier choice the outcome is as now: the "12" row is lit and selectedType becomes 1. I take the reading before the loop rather than inside it so that two rows with the same id would both still light, as they do today. The copy of id into sysid still happens for every row.

The second way is the nearby shop link. Tapping tv_shop sets selectedType to 4 whenever shop_CommHomeList is not null, before the editor even opens. The comment there already admits that cancelling leaves slot 4 as the target while its radio is not lit. So with the gallery chosen, selectedType at 5 and a shop held, opening the shop editor and backing out leaves 4. The user sees the gallery lit and saves the shop. Dropping that assignment leaves the value at 5.

Nothing is lost by dropping it, because the NEARBYSHOP branch of onActivityResult already sets selectedType to 4 when the editor returns an entry. I considered lighting the radio at the tap instead, which would at least make the two agree, but a cancelled editor should not change a choice, and the comment itself says the other edit links do not behave this way.

The third way is in onActivityResult. Each branch writes the returned extra straight into its field and only then tests the field for null. The comment above promises that a null extra leaves the previous panel content in place, but by the time the test runs the held object is already gone. With selectedType at 2 and a filled service panel, a RESULT_OK carrying no "service_CommHomeList" extra leaves service_CommHomeList null while selectedType stays 2, so save would probably hand the caller a null entry.

Reading the extra into a local first and assigning the field inside the null test fixes this. In the same example the panel object survives, selectedType stays 2 and save still has the entry the user sees. When an entry is returned, the field gets it before anything in the branch uses it, so the ordinary path is unchanged. All four branches need the same treatment, and the keys they read stay exactly as they are, including galleryCommHomeList, which differs from the others in spelling but is what the result is read under today.

One thing needs care when work moves to opening time. If commHomeList were null, the present code would fail only once a non-empty list had loaded; an unguarded setDate before getAffair would fail on every opening. HomeManagementActivity starts this screen with skipForResult and a bundle, and I should not assume that every slot it passes already has content. Both calls therefore check for null, and such a slot opens with nothing selected. That also removes the failure on a loaded list, which a caller could notice, but only as an improvement.

I leave one case alone on purpose. A list-backed slot whose list never arrives still starts with selectedType at 0, since there is no row on screen to light, and claiming a choice the screen does not show would be the very fault I am removing. I also considered splitting setDate into a panel part and a list part. The type tests at its two call sites achieve the same thing while keeping one place where type decides the starting source, so a split adds names without adding behaviour.

The class comment currently says that the list must finish loading before setDate applies the incoming content. That becomes true only for a list-backed slot, so I reword it, along with the note in the callback about skipping setDate. The comment on the match in setDate also has to say that an earlier choice wins.

For tests, I would pin down a type 4 slot with an empty list and with a failed request, expecting the shop entry back from save; a type 1 slot with sysid "12", once untouched and once with a panel chosen before the list arrives; the shop editor cancelled while the gallery is selected; and a RESULT_OK without its extra for each of the four editors, expecting the earlier entry to be kept. The existing test that opens this screen by clicking ll_affair2 probably needs no change, since the launch and the result format are untouched.

@@ -4,9 +4,10 @@
  * choice is either an item from a service list fetched for the current village, or one of four
  * custom entries (service, shop category, nearby shop, gallery), each built in its own editor
  * activity. selectedType records which source the save button returns: 1 for a list item, 2 to 5
- * for the four custom panels, and 0 until something is chosen. The list must finish loading before
- * setDate applies the incoming content, and each editor result both fills its panel and moves the
- * selection to it.
+ * for the four custom panels, and 0 until something is chosen. A custom entry arriving with the
+ * slot is applied as soon as the views exist; only a list-backed slot has to wait until the list
+ * has loaded. Each editor result both fills its panel and moves the selection to it, while an
+ * editor that is cancelled or returns no entry changes neither.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -164,6 +165,11 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+		// A custom entry does not depend on the service list, so it is shown and selected before
+		// the request starts. A list-backed slot is handled in getAffair once its list is there.
+		if (commHomeList != null && commHomeList.type != 1) {
+			setDate();
+		}
 		getAffair();
 		// 服务事项
 		lv_serevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,14 +223,17 @@
 				new AbstractOnCompleteListener<CommHomeListResponse>(this) {
 					@Override
 					protected void complete(CommHomeListResponse result) {
-						// With a null or empty list, the adapter keeps its previous contents and
-						// setDate is skipped, so the incoming slot content is not shown in any
-						// panel.
+						// With a null or empty list, the adapter keeps its previous contents and a
+						// list-backed slot starts with nothing selected. A custom entry is already
+						// in its panel by now and is not applied again, so a late list cannot undo
+						// an edit.
 						list = result.list;
 						if (list != null && list.size() > 0) {
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
-							setDate();
+							if (commHomeList != null && commHomeList.type == 1) {
+								setDate();
+							}
 
 						}
 					}
@@ -257,13 +266,14 @@
 
 		// For a list-backed slot, every item first gets sysid = id, then any item whose sysid
 		// equals the incoming sysid is lit. For example, incoming sysid "12" with list ids "10"
-		// and "12" lights the second item and sets selectedType to 1. selectedcommhome is the
-		// incoming object itself, so saving without touching the list returns the original
-		// content.
+		// and "12" lights the second item and sets selectedType to 1. A panel chosen while the
+		// list was still loading wins, and then no item is lit. selectedcommhome is the incoming
+		// object itself, so saving without touching anything returns the original content.
 		if (commHomeList.type == 1) {
+			boolean nothingChosen = selectedType == 0;
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).sysid = list.get(i).id;
-				if (list.get(i).sysid.equals(commHomeList.sysid)) {
+				if (nothingChosen && list.get(i).sysid.equals(commHomeList.sysid)) {
 					selectedType = 1;
 					list.get(i).selected = true;
 				}
@@ -430,12 +440,8 @@
 			setSelectUi(selectedType);
 			break;
 		case R.id.tv_shop:
-			// Unlike the other edit links, this marks slot 4 as the save target before the editor
-			// opens, when the slot already holds an object. Cancelling the editor then still leaves
-			// slot 4 as the target, even though its radio is not lit.
-			if (shop_CommHomeList != null) {
-				selectedType = 4;
-			}
+			// Opening the editor does not move the selection. Only a returned entry does, in
+			// onActivityResult, so cancelling keeps the choice that is lit.
 			Bundle bundle3 = new Bundle();
 			bundle3.putSerializable("shop_CommHomeList", shop_CommHomeList);
 			ActivitySkipUtil.skipForResult(this,
@@ -485,8 +491,10 @@
 			if (requestCode == SERVICE) {
 				// The service editor's result replaces the panel object, shows the panel, and
 				// moves the selection to it after clearing the other radios.
-				service_CommHomeList = (CommHomeList) data.getSerializableExtra("service_CommHomeList");
-				if (service_CommHomeList != null) {
+				// The held object is replaced only when the editor really returned one.
+				CommHomeList edited = (CommHomeList) data.getSerializableExtra("service_CommHomeList");
+				if (edited != null) {
+					service_CommHomeList = edited;
 					selectedType = 2;
 					setUnselected();
 
@@ -507,9 +515,10 @@
 
 			} else if (requestCode == SHOPCATEGORY) {
 				// Same handling as the service result, for the shop category panel.
-				category_CommHomeList = (CommHomeList) data
+				CommHomeList edited = (CommHomeList) data
 						.getSerializableExtra("category_CommHomeList");
-				if (category_CommHomeList != null) {
+				if (edited != null) {
+					category_CommHomeList = edited;
 					selectedType = 3;
 					setUnselected();
 
@@ -531,8 +540,9 @@
 			} else if (requestCode == NEARBYSHOP) {
 				// Same handling for the nearby shop panel, using the key that was sent to the
 				// editor.
-				shop_CommHomeList = (CommHomeList) data.getSerializableExtra("shop_CommHomeList");
-				if (shop_CommHomeList != null) {
+				CommHomeList edited = (CommHomeList) data.getSerializableExtra("shop_CommHomeList");
+				if (edited != null) {
+					shop_CommHomeList = edited;
 					selectedType = 4;
 					setUnselected();
 
@@ -553,8 +563,9 @@
 			}else if (requestCode == GALLERY) {
 				// The gallery result is read under the key galleryCommHomeList, then handled like
 				// the other panels.
-				gallery_CommHomeList = (CommHomeList) data.getSerializableExtra("galleryCommHomeList");
-				if (gallery_CommHomeList != null) {
+				CommHomeList edited = (CommHomeList) data.getSerializableExtra("galleryCommHomeList");
+				if (edited != null) {
+					gallery_CommHomeList = edited;
 					selectedType = 5;
 					setUnselected();
 
